In `SearchOptionsViewModel`, the sort keys and the tags follow the same rules for loading, adding, removing, clearing and saving, yet each rule is written out twice. A change to one copy can easily miss the other, and the comments that explain the rules sit on the sort key side only. Please have each rule stated once and used for both options. The public functions and state flows must keep their names and types, observers must still see a change before it is stored, and the strings handed to the repository must stay exactly as they are.

The sort keys and the tags are the same thing under two names: a list of strings in a `MutableStateFlow`, exposed read-only, filled from one dot-separated string and saved as one again. The present code spells this out for each of them. There are two pairs of flow properties, two split-and-filter lines in `init`, two sets of add, remove and clear functions, and two private savers, `updateSortBy` and `updateTags`. Only the names and the repository calls differ between the two sides.

The cost shows in the mutators. Every one of them has to assign the flow and then remember to call the matching update function with the value it has just assigned. Nothing enforces that second step, so a new mutator that forgets it would change the screen state and silently lose the change on the next start. The explanations have also drifted to one side: the remarks about duplicates, about dropping every copy and about joining early stand next to the sort key code, while the tag code behaves identically and says nothing.

I want one small owner for this behaviour, so I introduce a private inner class, `StoredSelection`. It holds the list flow, exposes it as `entries`, and offers `load`, `add`, `remove` and `clear`. The only thing that varies is which repository function receives the joined string, so that becomes its constructor parameter, a `suspend (String) -> Unit`. The view model then has two instances, `sortBySelection` and `tagSelection`, and its public functions delegate to them.

A lighter option is a private helper function that takes a flow, a new list and a save lambda. It would merge the two savers, but each mutator would still have to pass the right flow together with the right lambda, and pairing the tag flow with the sort key saver would compile without complaint. Binding the flow and its saver together once, at construction, rules out that mix-up after the declaration. An inner class is also convenient because it can use `viewModelScope` and `processList` directly.

The selected platform stays out of this. It is a single nullable string that starts as null and is assigned straight from `getPlatform()`, with no splitting and no list operations. Forcing it into the same abstraction would need a generic type and conversion functions for one extra user, which is more machinery than the duplication it would remove. So the class is deliberately limited to lists of strings.

Inside the class, `add`, `remove` and `clear` all go through a private `replace`, which assigns the flow, joins the list and launches the save. That order matters. Observers must see the new list before it is stored, and the string must be built before the coroutine starts, so that each save carries the list as it was at the time of its own call. The present `updateSortBy` and `updateTags` both join before `launch`, and `replace` does the same.

Take an existing sort selection of `["popularity"]` and a call to `addSortBy("alphabetical")`. Today the flow becomes `["popularity", "alphabetical"]`, `updateSortBy` is passed that value, and `saveSortBy` receives `"popularity.alphabetical"`. With the new code, `add` computes the same two-element list, `replace` assigns it, and the lambda passes the same `"popularity.alphabetical"` to `saveSortBy`. For removal, `["a", "b", "a"]` without `"a"` gives `["b"]` in both versions, because the filter condition is unchanged.

Loading keeps its one subtle point. Splitting an empty string on the dot yields a list with one empty string, not an empty list, and the `isNotEmpty` filter removes it. A stored `""` therefore still loads as no selection, and a stored `"pvp.fantasy"` still loads as `["pvp", "fantasy"]`. I move the comment about this into `load`, where it now covers tags as well. An entry that itself contains a dot still comes back as several entries; changing that would mean changing the stored format, which is out of scope here.

Initialisation order needs some care. The coroutine in `init` can begin running as soon as it is launched, since `viewModelScope` normally dispatches immediately on the main thread. Both selections must exist by then, so I declare them where the old flows were, above the `init` block. Their save lambdas refer to `searchOptionsRepository`, which is a constructor property and is already set when those initialisers run. Within the coroutine, the platform is still read first, then the sort keys, then the tags.

I keep `processList` as it is and call it from `replace`. Its comments describe a particular treatment of empty entries: a leading one is skipped, while a later one still adds a separator. A plain `joinToString(".")` would turn `["", "a", "b"]` into `".a.b"` instead of `"a.b"`, so swapping it in would alter what gets saved. It already has only one definition, so it contributes nothing to the duplication I am removing.

Nothing changes for callers. The options screen passes `addSortBy`, `removeSortBy`, `removeAllSortBy` and their tag counterparts as callbacks, and the view model tests construct the class directly with a repository and call the same functions. All of those keep their signatures. `selectedSortBy` and `selectedTags` keep the type `StateFlow<List<String>>`, and each remains a single read-only flow for the lifetime of the view model.

Tests should pin down both options through the public API, because the class itself is private. For each one, I would check that adding two entries yields them in order and saves them joined with a dot, that removing an entry drops every copy, that clearing saves `""`, and that a stored `""` loads as an empty list. One further check is worth having now that the savers are passed in as lambdas: a tag change must reach only `saveTagList`, and a sort key change only `saveSortBy`. That is the one mistake this structure could still hide, since both lambdas have the same type.

@@ -32,19 +32,17 @@
     private val _selectedPlatform = MutableStateFlow<String?>(null)
     val selectedPlatform: StateFlow<String?> = _selectedPlatform.asStateFlow()
 
-    private val _selectedSortBy = MutableStateFlow<List<String>>(emptyList())
-    val selectedSortBy: StateFlow<List<String>> = _selectedSortBy.asStateFlow()
+    private val sortBySelection = StoredSelection { searchOptionsRepository.saveSortBy(it) }
+    val selectedSortBy: StateFlow<List<String>> = sortBySelection.entries
 
-    private val _selectedTags = MutableStateFlow<List<String>>(emptyList())
-    val selectedTags: StateFlow<List<String>> = _selectedTags.asStateFlow()
+    private val tagSelection = StoredSelection { searchOptionsRepository.saveTagList(it) }
+    val selectedTags: StateFlow<List<String>> = tagSelection.entries
 
     init {
         viewModelScope.launch {
             _selectedPlatform.value = searchOptionsRepository.getPlatform()
-            // A stored empty string splits into [""]; the empty entry is dropped, so nothing
-            // saved gives an empty selection.
-            _selectedSortBy.value = searchOptionsRepository.getSortBy().split(".").filter { it.isNotEmpty() }
-            _selectedTags.value = searchOptionsRepository.getTagList().split(".").filter { it.isNotEmpty() }
+            sortBySelection.load(searchOptionsRepository.getSortBy())
+            tagSelection.load(searchOptionsRepository.getTagList())
         }
     }
 
@@ -56,54 +54,27 @@
     }
 
     fun addSortBy(sortBy: String) {
-        // Builds a new list, so the flow emits. Duplicates are not checked, so adding the same key
-        // twice keeps both copies.
-        _selectedSortBy.value += listOf(sortBy)
-        updateSortBy(_selectedSortBy.value)
+        sortBySelection.add(sortBy)
     }
 
     fun removeSortBy(sortBy: String) {
-        // Drops every copy of the key. For example, ["a","b","a"] with "a" removed becomes ["b"].
-        _selectedSortBy.value = _selectedSortBy.value.filter { it != sortBy }
-        updateSortBy(_selectedSortBy.value)
+        sortBySelection.remove(sortBy)
     }
 
     fun removeAllSortBy() {
-        _selectedSortBy.value = listOf()
-        updateSortBy(_selectedSortBy.value)
-    }
-
-    /**
-     * Joins the list before the coroutine starts. For example, ["x","y"] is saved as "x.y", and a
-     * cleared list is saved as "", which loads back as empty.
-     */
-    private fun updateSortBy(sortByList: List<String>) {
-        val sortByString = processList(sortByList)
-        viewModelScope.launch {
-            searchOptionsRepository.saveSortBy(sortByString)
-        }
+        sortBySelection.clear()
     }
 
     fun addTag(tag: String) {
-        _selectedTags.value += listOf(tag)
-        updateTags(_selectedTags.value)
+        tagSelection.add(tag)
     }
 
     fun removeTag(tag: String) {
-        _selectedTags.value = _selectedTags.value.filter { it != tag }
-        updateTags(_selectedTags.value)
+        tagSelection.remove(tag)
     }
 
     fun removeAllTags() {
-        _selectedTags.value = listOf()
-        updateTags(_selectedTags.value)
-    }
-
-    private fun updateTags(tagsList: List<String>) {
-        val tagsString = processList(tagsList)
-        viewModelScope.launch {
-            searchOptionsRepository.saveTagList(tagsString)
-        }
+        tagSelection.clear()
     }
 
     companion object {
@@ -113,6 +84,44 @@
                 val application = (this[AndroidViewModelFactory.APPLICATION_KEY] as FreeGamesDBApplication)
                 val searchOptionsRepository = application.container.searchOptionsRepository
                 SearchOptionsViewModel(searchOptionsRepository)
+            }
+        }
+    }
+
+    /**
+     * A list option that is stored as one string; [save] receives that string after every change.
+     */
+    private inner class StoredSelection(private val save: suspend (String) -> Unit) {
+        private val _entries = MutableStateFlow<List<String>>(emptyList())
+        val entries: StateFlow<List<String>> = _entries.asStateFlow()
+
+        fun load(stored: String) {
+            // A stored empty string splits into [""]; the empty entry is dropped, so nothing
+            // saved gives an empty selection.
+            _entries.value = stored.split(".").filter { it.isNotEmpty() }
+        }
+
+        fun add(entry: String) {
+            // Duplicates are not checked, so adding the same entry twice keeps both copies.
+            replace(_entries.value + entry)
+        }
+
+        fun remove(entry: String) {
+            // Drops every copy. For example, ["a","b","a"] with "a" removed becomes ["b"].
+            replace(_entries.value.filter { it != entry })
+        }
+
+        fun clear() {
+            replace(emptyList())
+        }
+
+        // Joins the list before the coroutine starts. For example, ["x","y"] is saved as "x.y",
+        // and a cleared list is saved as "", which loads back as empty.
+        private fun replace(newEntries: List<String>) {
+            _entries.value = newEntries
+            val stored = processList(newEntries)
+            viewModelScope.launch {
+                save(stored)
             }
         }
     }
